The larger dependency branches are hard to check against the constructors they call. Their values are numbered `c0`, `c1` and so on, up to `c14` for `PlaybackPreparer`, so a reader has to keep looking back to learn what each argument is. Some comments about argument order in the download and course completion branches also say "reverse", which is not the order the calls use.

Branches that hold more than four values, or pass them in a different order than they resolve them, should be readable at the constructor call, with accurate order comments. The objects built and the order of lookups must stay the same.

Most branches here do the same two things: they resolve dependencies from the scope `p1` into locals named `c0`, `c1` and so on, then pass those locals to a constructor. In a branch such as the one ending in `SetBooleanSettingUseCase(c0, c1, c2)` this is tolerable, because three values are easy to hold in mind and they are passed in order. The numbering stops working when a branch grows or when the arguments are not passed in the order they were resolved.

`PlaybackPreparer` is the worst case. Its branch holds fifteen locals, `c0` to `c14`, but passes only thirteen of them. `c7` and `c8` go into an inline `AccountController`, which becomes `c9`, so the call jumps from `c6` to `c9`. To learn what the tenth argument is, I have to count along the call, arrive at `c11`, and then find the `val` line that says it is a `CastSessionManager`. `PlayerModeManager2` has the same problem with twelve values, and `PlayerModeLogger` and `ReflectionPlaybackUseCase` with eight each.

The same `PlaybackPreparer` branch also resolves two different types that share a simple name. `c1` is `app.cylarix.ObserveCylaRixUseCase` and `c2` is `app.settings6.ObserveCylaRixUseCase`. At the call they are just two adjacent numbers, and nothing there warns that the pair is easy to confuse.

Two of the reordered branches have a different fault: their comments are wrong. The `DownloadLimits` comment says the values go in reverse of the order they were resolved, and then lists `c3, c1, c2, c0`. A true reverse would be `c3, c2, c1, c0`. What actually happens is that the first and last values trade places while the middle two stay put. The `CourseCompletionUseCase` comment repeats the claim that the order is reversed, so someone trusting either sentence while changing a signature would expect the wrong call.

I want to be fair about the risk. The compiler already rejects most swapped arguments, because the values in one branch generally have unrelated types, so I don't claim that a wrong object graph is being built today. The cost is in reading and maintaining: when a constructor gains or loses a parameter, every later number has to be matched again by hand, and the comments that cite numbers such as `c7` and `c9` drift along with them.

The fix is to give the locals in those branches names taken from their types. `c0` in the `DownloadLimits` branch becomes `marker`, `c3` becomes `schedulers`, and the call reads `DownloadLimits(schedulers, downloadSettings, executor, marker)`. The two `ObserveCylaRixUseCase` values become `cylarixObserveCylaRix` and `settings6ObserveCylaRix`, which carry the last segment of their packages, since that is the only thing that tells them apart.

Named arguments at the constructor calls would be stronger still, but they depend on the parameter names declared by those classes, and I would have to check each of them first. They would also tie this code to names that those classes may rename freely. Descriptive locals give nearly the same readability without adding any dependency on other declarations.

The other obvious option is to drop the locals and write the `p1.get` calls directly inside the constructor calls. I reject it because Kotlin evaluates arguments from left to right, so in the reordered branches the lookups would run in a different order. Koin creates a single instance on first request, and a missing definition fails at the first lookup that needs it, so lookup order can be observed. Keeping the `val` lines in their present sequence avoids the question altogether.

Take index 1 with a scope that has neither a `Marker` nor a `SchedulerProvider` definition. Today the first lookup is `p1.get<app.markers4.Marker>()`, so that is the one that fails. With the renamed locals the first lookup is still the same call, so the failure is the same. When everything resolves, the present call is `DownloadLimits(c3, c1, c2, c0)` and the new one passes exactly those four objects in the same positions: scheduler provider, settings repository, executor, marker.

Index 18 is the other case worth tracing. Today the eighth argument of `PlaybackPreparer` is `c9`, the controller built from `c7` and `c8`. Afterwards the eighth argument is `accountController`, built from `accountMapper` and `backgroundAudioViewMapper` in that order. It is still constructed inline, after both mappers are resolved and before the `NetworkManager` lookup, and the mapper lookup keeps its `AccountStore::class` argument unchanged. The comment that mentions `c9`, `c7` and `c8` has to change too, or it would refer to locals that no longer exist.

I limit the work to branches that hold more than four values or that reorder them. That covers indexes 1, 3 and 4 for the order, and 2, 6, 8, 12, 18, 20 and 28 for the size. Short branches that pass their values straight through gain little from longer names, and leaving them alone keeps the review focused on the calls that are actually hard to follow. The threshold is a judgement, but it is simple to state and apply.

The order comments then need to agree with one another. Indexes 1 and 4 should say that the outer two values trade places, while index 3 already lists its order correctly and can keep its comment. The `LoadUpNextContentTypeUseCase` branch contrasts itself with "the reversed branches", a phrase that no longer matches anything once the other comments are correct, so it should point to indexes 1, 3 and 4 instead. Its own code needs nothing.

Within the long branches, the constructor arguments no longer fit comfortably on one line with real names, so I wrap them over a few lines in passing order. In index 20, `accountStore` still comes from `app.player2.AccountStore(0)` between the `PlaybackPreparer` and `PlaybackController` lookups, because that value is constructed in the branch and the surrounding comment explains why. The type arguments, constructors and index values all stay as they are, so whoever registers a definition by index gets the same object.

Compilation covers much of the check, since an argument of an unrelated type in the wrong slot won't build. A useful test would fill a scope with distinguishable stubs for index 1 and index 18, record the sequence of lookups, and compare it with the sequence the branches use now. For index 18 it should also confirm that invoking twice still yields two separate `AccountController` instances. In review I would compare each call with its `val` lines position by position, which the new names make quick to do.

@@ -34,45 +34,48 @@
                 app.home.state.SetBooleanSettingUseCase(c0, c1, c2)
             }
             1 -> {
-                val c0 = p1.get<app.markers4.Marker>()
-                val c1 = p1.get<app.cache.download.DownloadSettingsRepository>()
-                val c2 = p1.get<app.threading.ThreadExecutor>()
-                val c3 = p1.get<app.scheduling.SchedulerProvider>()
-                // The constructor takes the values in reverse of the order they were resolved, c3,
-                // c1, c2, c0, so the scheduler provider comes first and the marker last. Keep this
-                // order if the signature changes.
-                app.download.settings.DownloadLimits(c3, c1, c2, c0)
+                val marker = p1.get<app.markers4.Marker>()
+                val downloadSettings = p1.get<app.cache.download.DownloadSettingsRepository>()
+                val executor = p1.get<app.threading.ThreadExecutor>()
+                val schedulers = p1.get<app.scheduling.SchedulerProvider>()
+                // The first and last resolved values trade places in the constructor, so the
+                // scheduler provider comes first and the marker last. The settings repository and
+                // the executor keep their positions in between.
+                app.download.settings.DownloadLimits(schedulers, downloadSettings, executor, marker)
             }
             2 -> {
-                val c0 = p1.get<app.course.tags.CourseTagsExecutor>()
-                val c1 = p1.get<app.sleep.ObserveZenleLorSettingsUseCase>()
-                val c2 = p1.get<app.playersettings.PlayerSettingsUseCase>()
-                val c3 = p1.get<course3.GetCourseListUseCase>()
-                val c4 = p1.get<app.backgroundaudio.GetBackgroundAudio>()
-                val c5 = p1.get<app.cylarix.ObserveCylaRixUseCase>()
-                val c6 = p1.get<org.quasania.android.analytics.AnalyticsManager>()
-                val c7 = p1.get<app.state2.AppStateManager>()
+                val courseTagsExecutor = p1.get<app.course.tags.CourseTagsExecutor>()
+                val observeZenleLorSettings = p1.get<app.sleep.ObserveZenleLorSettingsUseCase>()
+                val playerSettings = p1.get<app.playersettings.PlayerSettingsUseCase>()
+                val getCourseList = p1.get<course3.GetCourseListUseCase>()
+                val getBackgroundAudio = p1.get<app.backgroundaudio.GetBackgroundAudio>()
+                val observeCylaRix = p1.get<app.cylarix.ObserveCylaRixUseCase>()
+                val analyticsManager = p1.get<org.quasania.android.analytics.AnalyticsManager>()
+                val appStateManager = p1.get<app.state2.AppStateManager>()
                 // All eight dependencies are passed straight through in the order they were
                 // resolved.
-                app.analytics2.PlayerModeLogger(c0, c1, c2, c3, c4, c5, c6, c7)
+                app.analytics2.PlayerModeLogger(
+                    courseTagsExecutor, observeZenleLorSettings, playerSettings, getCourseList,
+                    getBackgroundAudio, observeCylaRix, analyticsManager, appStateManager
+                )
             }
             3 -> {
-                val c0 = p1.get<app.markers4.Marker>()
-                val c1 = p1.get<app.cache.download.DownloadSettingsRepository>()
-                val c2 = p1.get<app.threading.ThreadExecutor>()
-                val c3 = p1.get<app.scheduling.SchedulerProvider>()
+                val marker = p1.get<app.markers4.Marker>()
+                val downloadSettings = p1.get<app.cache.download.DownloadSettingsRepository>()
+                val executor = p1.get<app.threading.ThreadExecutor>()
+                val schedulers = p1.get<app.scheduling.SchedulerProvider>()
                 // The argument order matches index 1 (scheduler, settings repository, executor,
                 // marker), though a different class is built.
-                app.download.settings.DownloadPolicy(c3, c1, c2, c0)
+                app.download.settings.DownloadPolicy(schedulers, downloadSettings, executor, marker)
             }
             4 -> {
-                val c0 = p1.get<app.lambdas3.UserProgressRepository>()
-                val c1 = p1.get<app.functions4.CourseRepository>()
-                val c2 = p1.get<app.threading.ThreadExecutor>()
-                val c3 = p1.get<app.scheduling.SchedulerProvider>()
-                // As in indexes 1 and 3, the order is reversed: scheduler provider, course
-                // repository, executor, then user progress repository.
-                learning.usecases.CourseCompletionUseCase(c3, c1, c2, c0)
+                val userProgressRepository = p1.get<app.lambdas3.UserProgressRepository>()
+                val courseRepository = p1.get<app.functions4.CourseRepository>()
+                val executor = p1.get<app.threading.ThreadExecutor>()
+                val schedulers = p1.get<app.scheduling.SchedulerProvider>()
+                // As in indexes 1 and 3, the first and last values trade places: scheduler
+                // provider, course repository, executor, then user progress repository.
+                learning.usecases.CourseCompletionUseCase(schedulers, courseRepository, executor, userProgressRepository)
             }
             5 -> {
                 val c0 = p1.get<app.content6.ReflectionRepository>()
@@ -81,17 +84,20 @@
                 app.reflection2.ReflectionDeferredUseCase(c0, c1, c2)
             }
             6 -> {
-                val c0 = p1.get<app.content6.ReflectionRepository>()
-                val c1 = p1.get<app.reflection2.GetAllReflectionsUseCase>()
-                val c2 = p1.get<app.agenda.UpdateUserType>()
+                val reflectionRepository = p1.get<app.content6.ReflectionRepository>()
+                val getAllReflections = p1.get<app.reflection2.GetAllReflectionsUseCase>()
+                val updateUserType = p1.get<app.agenda.UpdateUserType>()
                 // The deferred use case resolved here is the type that index 5 builds, so this
                 // branch depends on that definition being present.
-                val c3 = p1.get<app.reflection2.ReflectionDeferredUseCase>()
-                val c4 = p1.get<app.reflection2.ObserveReflectionUseCase>()
-                val c5 = p1.get<app.reflection2.DefaultReflectionIdInjectablePrimitive>()
-                val c6 = p1.get<app.threading.ThreadExecutor>()
-                val c7 = p1.get<app.scheduling.SchedulerProvider>()
-                app.reflection2.ReflectionPlaybackUseCase(c0, c1, c2, c3, c4, c5, c6, c7)
+                val reflectionDeferred = p1.get<app.reflection2.ReflectionDeferredUseCase>()
+                val observeReflection = p1.get<app.reflection2.ObserveReflectionUseCase>()
+                val defaultReflectionId = p1.get<app.reflection2.DefaultReflectionIdInjectablePrimitive>()
+                val executor = p1.get<app.threading.ThreadExecutor>()
+                val schedulers = p1.get<app.scheduling.SchedulerProvider>()
+                app.reflection2.ReflectionPlaybackUseCase(
+                    reflectionRepository, getAllReflections, updateUserType, reflectionDeferred,
+                    observeReflection, defaultReflectionId, executor, schedulers
+                )
             }
             7 -> {
                 val c0 = p1.get<learning.usecases.SaveContentProgressUseCase>()
@@ -105,12 +111,14 @@
                 app.course.details.PlaybackRecorder(c0, c1, c2, c3)
             }
             8 -> {
-                val c0 = p1.get<app.lambdas3.UserProgressRepository>()
-                val c1 = p1.get<app.history.PlaybackHistoryRepository>()
-                val c2 = p1.get<app.content3.UpdatePrileRaUseCase>()
-                val c3 = p1.get<app.threading.ThreadExecutor>()
-                val c4 = p1.get<app.scheduling.SchedulerProvider>()
-                learning.usecases.SaveContentProgressUseCase(c0, c1, c2, c3, c4)
+                val userProgressRepository = p1.get<app.lambdas3.UserProgressRepository>()
+                val playbackHistoryRepository = p1.get<app.history.PlaybackHistoryRepository>()
+                val updatePrileRa = p1.get<app.content3.UpdatePrileRaUseCase>()
+                val executor = p1.get<app.threading.ThreadExecutor>()
+                val schedulers = p1.get<app.scheduling.SchedulerProvider>()
+                learning.usecases.SaveContentProgressUseCase(
+                    userProgressRepository, playbackHistoryRepository, updatePrileRa, executor, schedulers
+                )
             }
             9 -> {
                 // It takes no dependencies, so each call returns a fresh instance unless the
@@ -128,13 +136,16 @@
                 app.analytics8.NavigationStackHolder(c0)
             }
             12 -> {
-                val c0 = p1.get<app.course.details.CourseDetailsController>()
-                val c1 = p1.get<app.analytics8.NavigationStateSource>()
-                val c2 = p1.get<app.progress.ContentReadThresholds>()
-                val c3 = p1.get<app.home.state.ObserveCourseStateUseCase>()
+                val courseDetailsController = p1.get<app.course.details.CourseDetailsController>()
+                val navigationStateSource = p1.get<app.analytics8.NavigationStateSource>()
+                val contentReadThresholds = p1.get<app.progress.ContentReadThresholds>()
+                val observeCourseState = p1.get<app.home.state.ObserveCourseStateUseCase>()
                 // SetBooleanSettingUseCase is the type built by index 0.
-                val c4 = p1.get<app.home.state.SetBooleanSettingUseCase>()
-                app.analytics8.PlaybackAnalyticsTracker(c0, c1, c2, c3, c4)
+                val setBooleanSetting = p1.get<app.home.state.SetBooleanSettingUseCase>()
+                app.analytics8.PlaybackAnalyticsTracker(
+                    courseDetailsController, navigationStateSource, contentReadThresholds,
+                    observeCourseState, setBooleanSetting
+                )
             }
             13 -> {
                 val c0 = p1.get<app.dialog.DialogNavigator>()
@@ -165,29 +176,34 @@
                 app.playback5.ReloadAnchorHolder(c0)
             }
             18 -> {
-                val c0 = p1.get<app.backgroundaudio.BackgroundAudioSettingsUseCase>()
-                val c1 = p1.get<app.cylarix.ObserveCylaRixUseCase>()
-                val c2 = p1.get<app.settings6.ObserveCylaRixUseCase>()
-                val c3 = p1.get<app.elvelix.GetExtendedElveLixUseCase>()
-                val c4 = p1.get<caldelix.IsUserEnrolledInIc3Variant>()
-                val c5 = p1.get<app.timer.TimerBuilder>()
-                val c6 = p1.get<app.playback3.ExpandedTrackFactory>()
+                val backgroundAudioSettings = p1.get<app.backgroundaudio.BackgroundAudioSettingsUseCase>()
+                val cylarixObserveCylaRix = p1.get<app.cylarix.ObserveCylaRixUseCase>()
+                val settings6ObserveCylaRix = p1.get<app.settings6.ObserveCylaRixUseCase>()
+                val getExtendedElveLix = p1.get<app.elvelix.GetExtendedElveLixUseCase>()
+                val isUserEnrolledInIc3Variant = p1.get<caldelix.IsUserEnrolledInIc3Variant>()
+                val timerBuilder = p1.get<app.timer.TimerBuilder>()
+                val expandedTrackFactory = p1.get<app.playback3.ExpandedTrackFactory>()
                 // Like index 7, the class argument picks a specific Mapper, here the one tied to
                 // AccountStore.
-                val c7 = p1.get<app.mapping.Mapper<*, *>>(app.player2.AccountStore::class)
-                val c8 = p1.get<backgroundaudio.BackgroundAudioViewMapper>()
+                val accountMapper = p1.get<app.mapping.Mapper<*, *>>(app.player2.AccountStore::class)
+                val backgroundAudioViewMapper = p1.get<backgroundaudio.BackgroundAudioViewMapper>()
                 // AccountController is constructed inline from the resolved mapper and view mapper
                 // instead of being taken from the scope. Each PlaybackPreparer therefore gets its
                 // own controller.
-                val c9 = app.audiosettings.AccountController(c7, c8)
-                val c10 = p1.get<app.network.NetworkManager>()
-                val c11 = p1.get<app.models.CastSessionManager>()
-                val c12 = p1.get<app.analytics8.NavigationStackHolder>()
-                val c13 = p1.get<app.playback.queue.TrackQueueUpdater>()
-                val c14 = p1.get<app.playback5.ReloadAnchorHolder>()
-                // The controller c9 takes the slot after the track factory. The raw mapper c7 and
-                // view mapper c8 are not passed on directly.
-                app.playback.prepare.PlaybackPreparer(c0, c1, c2, c3, c4, c5, c6, c9, c10, c11, c12, c13, c14)
+                val accountController = app.audiosettings.AccountController(accountMapper, backgroundAudioViewMapper)
+                val networkManager = p1.get<app.network.NetworkManager>()
+                val castSessionManager = p1.get<app.models.CastSessionManager>()
+                val navigationStackHolder = p1.get<app.analytics8.NavigationStackHolder>()
+                val trackQueueUpdater = p1.get<app.playback.queue.TrackQueueUpdater>()
+                val reloadAnchorHolder = p1.get<app.playback5.ReloadAnchorHolder>()
+                // The controller takes the slot after the track factory. The raw mapper and the
+                // view mapper are not passed on directly.
+                app.playback.prepare.PlaybackPreparer(
+                    backgroundAudioSettings, cylarixObserveCylaRix, settings6ObserveCylaRix,
+                    getExtendedElveLix, isUserEnrolledInIc3Variant, timerBuilder, expandedTrackFactory,
+                    accountController, networkManager, castSessionManager, navigationStackHolder,
+                    trackQueueUpdater, reloadAnchorHolder
+                )
             }
             19 -> {
                 val c0 = p1.get<caldelix.ObserveIntroPackProgress>()
@@ -195,24 +211,28 @@
                 app.intro3.CaldeLixNotificationManager(c0, c1)
             }
             20 -> {
-                val c0 = p1.get<app.session.PlaybackSessionStore>()
-                val c1 = p1.get<app.playback.prepare.PlaybackPreparer>()
+                val playbackSessionStore = p1.get<app.session.PlaybackSessionStore>()
+                val playbackPreparer = p1.get<app.playback.prepare.PlaybackPreparer>()
                 // AccountStore is constructed here with index 0 rather than resolved, so this
                 // manager never shares that object with the scope.
-                val c2 = app.player2.AccountStore(0)
-                val c3 = p1.get<app.playback2.PlaybackController>()
-                val c4 = p1.get<app.network.NetworkManager>()
-                val c5 = p1.get<app.explore.ExploreTracker>()
-                val c6 = p1.get<app.models.CastSessionManager>()
-                val c7 = p1.get<app.course.details.PlaybackRecorder>()
-                val c8 = p1.get<app.dialog3.DialogNavigatorHolder>()
-                val c9 = p1.get<app.analytics8.PlaybackAnalyticsTracker>()
-                val c10 = p1.get<app.playback.prepare.PlaybackEventHandler>()
-                val c11 = p1.get<app.playback5.PlaybackTimeline>()
+                val accountStore = app.player2.AccountStore(0)
+                val playbackController = p1.get<app.playback2.PlaybackController>()
+                val networkManager = p1.get<app.network.NetworkManager>()
+                val exploreTracker = p1.get<app.explore.ExploreTracker>()
+                val castSessionManager = p1.get<app.models.CastSessionManager>()
+                val playbackRecorder = p1.get<app.course.details.PlaybackRecorder>()
+                val dialogNavigatorHolder = p1.get<app.dialog3.DialogNavigatorHolder>()
+                val playbackAnalyticsTracker = p1.get<app.analytics8.PlaybackAnalyticsTracker>()
+                val playbackEventHandler = p1.get<app.playback.prepare.PlaybackEventHandler>()
+                val playbackTimeline = p1.get<app.playback5.PlaybackTimeline>()
                 // This branch needs the PlaybackPreparer (index 18), PlaybackRecorder (index 7),
                 // DialogNavigatorHolder (index 13), PlaybackAnalyticsTracker (index 12) and
                 // PlaybackTimeline (index 9) types, so those definitions must all resolve first.
-                app.course.details.PlayerModeManager2(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11)
+                app.course.details.PlayerModeManager2(
+                    playbackSessionStore, playbackPreparer, accountStore, playbackController,
+                    networkManager, exploreTracker, castSessionManager, playbackRecorder,
+                    dialogNavigatorHolder, playbackAnalyticsTracker, playbackEventHandler, playbackTimeline
+                )
             }
             21 -> {
                 val c0 = p1.get<app.course.details.PlayerModeManager>()
@@ -244,7 +264,7 @@
                 val c1 = p1.get<app.content.ContentTypeFromIdUseCase>()
                 val c2 = p1.get<app.threading.ThreadExecutor>()
                 val c3 = p1.get<app.scheduling.SchedulerProvider>()
-                // Unlike the reversed branches, the arguments here are passed in the order they
+                // Unlike indexes 1, 3 and 4, the arguments here are passed in the order they
                 // were resolved.
                 app.content3.LoadUpNextContentTypeUseCase(c0, c1, c2, c3)
             }
@@ -261,14 +281,16 @@
                 app.profile4.ObservePlaylistsSnapshotUseCase(c0, c1, c2)
             }
             28 -> {
-                val c0 = p1.get<app.markers4.Flag>()
-                val c1 = p1.get<app.bookmark2.RemoveDownloadedCourses>()
-                val c2 = p1.get<app.content3.SavePrileRaUseCase>()
-                val c3 = p1.get<app.threading.ThreadExecutor>()
-                val c4 = p1.get<app.scheduling.SchedulerProvider>()
+                val flag = p1.get<app.markers4.Flag>()
+                val removeDownloadedCourses = p1.get<app.bookmark2.RemoveDownloadedCourses>()
+                val savePrileRa = p1.get<app.content3.SavePrileRaUseCase>()
+                val executor = p1.get<app.threading.ThreadExecutor>()
+                val schedulers = p1.get<app.scheduling.SchedulerProvider>()
                 // This shares the Flag, executor and scheduler lookups with index 27 and adds the
                 // two use cases it passes in between.
-                app.profile4.RemoveSessionsFromPlaylistUseCase(c0, c1, c2, c3, c4)
+                app.profile4.RemoveSessionsFromPlaylistUseCase(
+                    flag, removeDownloadedCourses, savePrileRa, executor, schedulers
+                )
             }
             else -> {
                 // Only indexes above 28 or below 0 reach this branch, so a wrong index silently
